The delete-all confirmation on the favourites screen only asks "Are you sure, You want to delete All Quotes?" without saying how many quotes are at stake. After confirming, nothing says what was removed; only the rows disappear and the icon turns gray. Users should see the number of favourites before agreeing, and get a short confirmation of how many were deleted.

When the delete-all icon is tapped, the click listener queries `databaseHelper.getAllFavourites()` only to check that it is not empty. The result is then thrown away. The dialog built afterwards uses a fixed message. In the positive handler the store is queried again, but again only for `isEmpty()`. The table is then emptied with a single `delete from favourite` statement. The handler clears `favouriteQuotes`, shows `noQuotesImage` and swaps the icon to `delete_gray`. The number of stored favourites is available at both moments and shown at neither. The user agrees to an unknown amount and gets no feedback beyond the rows vanishing.

At the tap I will keep the size of the stored list in a final local, `storedCount`. The existing "greater than nothing" check becomes `storedCount > 0`, so an empty store still makes the tap a no-op. The message keeps its present sentence and adds a second line with the count, using singular or plural wording. I read the count from the store rather than from `favouriteQuotes.size()` or `favouriteList.getChildCount()`. The child count only covers rows currently laid out, and the static list reflects whatever onCreate loaded. The store is what the `delete from` statement actually empties.

In the positive handler I read the size again as `deletedCount` just before the delete and reuse it for the existing empty check. `deletedCount == 0` is equivalent to the old `isEmpty()` call and adds no extra query. I use this fresh count for the toast rather than `storedCount`. If the store changed while the dialog was open, the toast then reports what the statement really removed. After the icon turns gray, a short `Toast` says how many quotes were deleted. The file does not use `Toast` yet, so `android.widget.Toast` needs an import next to the existing `android.widget` imports.

Some things stay the same. The branch where the adapter is already null only dismisses the old dialog, so no count or toast appears there. Choosing "No" or cancelling shows no toast, because only the positive listener posts it. The dismiss listener still resets row backgrounds in every case. `storedCount` is final, though no anonymous listener uses it; only the check and the message use it directly. In the rare case where the store empties between tap and confirm, the toast reads "0 quotes deleted". That is honest, and the screen still ends in the empty state.

For example, with three favourites stored, today the dialog shows only the fixed question and confirming gives no message. With the change it adds "3 favourite quotes will be removed." and confirming shows "3 quotes deleted". With one favourite the wording becomes "1 favourite quote will be removed." and "1 quote deleted". A test should cover the singular and plural texts, that an empty store still ignores the tap, and that "No" posts no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The store is queried again, so a tap does nothing when there are no favourites.
-                if (!databaseHelper.getAllFavourites().isEmpty()) {
+                final int storedCount = databaseHelper.getAllFavourites().size();
+                if (storedCount > 0) {
                          // A confirmed delete-all sets the adapter to null, so a null adapter
                          // means the list was already cleared on this screen; then only the
                          // earlier dialog is dismissed.
@@ -107,14 +109,20 @@
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                                       All_Favourite_List.this
                                  );
-                                dialogBuilder.setMessage("Are you sure, You want to delete All Quotes?");
+                                // The message names how many stored favourites the tap found.
+                                dialogBuilder.setMessage("Are you sure, You want to delete All Quotes?\n"
+                                        + storedCount
+                                        + (storedCount == 1 ? " favourite quote will be removed." : " favourite quotes will be removed."));
                                 dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                     @Override
                                    public void onClick(DialogInterface dialog, int which) {
                                         // Detaching the adapter removes the visible rows at once,
                                         // before the table is emptied.
                                         favouriteList.setAdapter(null);
-                                        if (databaseHelper.getAllFavourites().isEmpty()) {
+                                        // Counted right before the delete so the toast reports
+                                        // what the statement below really removes.
+                                        int deletedCount = databaseHelper.getAllFavourites().size();
+                                        if (deletedCount == 0) {
                                             noQuotesImage.setVisibility(View.VISIBLE);
                                         }
                                         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -126,6 +134,9 @@
                                         noQuotesImage.setVisibility(View.VISIBLE);
                                         deleteAllImage.setImageResource(0);
                                         deleteAllImage.setImageResource(R.drawable.delete_gray);
+                                        Toast.makeText(All_Favourite_List.this,
+                                                deletedCount + (deletedCount == 1 ? " quote deleted" : " quotes deleted"),
+                                                Toast.LENGTH_SHORT).show();
 
 
                                     }
